When the APK download fails, the progress dialog closes and the update attempt just ends. A brief network drop means the user cannot get the new version without starting over. A failed download should offer to try again, and the failure result should be reported only if the user declines.

Today `onFailure` dismisses the progress dialog and immediately posts `EventUpdateResult(false)`. There is no way back into the download from that point. The only entry point is `downLoadApk`, which callers reach from the login screen with a URL and the name "kawaji". Nothing on the failure path remembers the URL or name, so a transient error forces the user through whatever flow led to the update in the first place.

The smallest useful option is a prompt on failure that mirrors the existing success prompt. It is an `AlertDialog` titled "下载失败" with "重试" and "取消" buttons. Retry simply calls `downLoadApk(activity, apkUrl, name)` again. That reuses the same private constructor, the same non-cancelable progress dialog and the same target file. The comment on the target file already states that a download writes the file from the start, so a partial file left by the failed attempt is replaced. To capture `apkUrl` and `name` in the anonymous listener, both parameters become `final`. That does not change the signature callers compile against.

The event contract is the part to be careful with. Failure is the only outcome that posts `EventUpdateResult`, and listeners probably use it to continue past the update. So "取消" must post `EventUpdateResult(false)` exactly as before. The prompt itself is made non-cancelable so that back or an outside touch cannot close it silently with no event at all. Retry posts nothing and hands the outcome to the next attempt. A test should check the following:
- One failure followed by cancel posts exactly one `false` event.
- A failure followed by retry and then success posts no event and shows the install prompt.
- Repeated failures produce a new prompt each time.

For example, with a URL that times out, the current lines give a closed dialog and one `EventUpdateResult(false)` right away. With the new lines the user sees "新版本下载失败，是否重试？". Pressing "取消" produces the same single event. Pressing "重试" shows "正在下载新版本..." again for the same `kawaji.apk` path. The class header comment and the comment inside `onFailure` both describe the old immediate post, so both need rewording.

@@ -2,7 +2,7 @@
  * Progress dialog for an app update: downloads the APK into the app's files dir as <name>.apk
  * and, when done, offers to install it through the system installer (shared with the installer
  * via FileProvider, authority <package>.fileprovider). A failed download closes the dialog and
- * posts EventUpdateResult(false).
+ * offers a retry; EventUpdateResult(false) is posted only if the user declines it.
  */
 package com.velvabex.zww.biz.login;
 
@@ -36,7 +36,7 @@
         setCancelable(false);
     }
 
-    public static void downLoadApk(final Activity activity, String apkUrl, String name) {
+    public static void downLoadApk(final Activity activity, final String apkUrl, final String name) {
         final UpdateDialog dialog = new UpdateDialog(activity);
         dialog.show();
         // The same name always maps to the same path, and the download writes the file from the
@@ -73,9 +73,25 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dialog.dismiss();
-                // Failure is the only outcome that posts EventUpdateResult; success shows the
-                // install prompt instead.
-                EventBus.getDefault().post(new EventUpdateResult(false));
+                // Failure is the only outcome that posts EventUpdateResult, and only once the user
+                // declines to retry; the prompt is not cancelable so one of the buttons decides.
+                new AlertDialog.Builder(activity)
+                        .setTitle("下载失败")
+                        .setMessage("新版本下载失败，是否重试？")
+                        .setCancelable(false)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                EventBus.getDefault().post(new EventUpdateResult(false));
+                            }
+                        })
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                downLoadApk(activity, apkUrl, name);
+                            }
+                        })
+                        .show();
             }
         });
     }
